The same-community listing adapter is harder to read than it needs to be. The nested bean type is spelled out in full wherever the list or one of its items appears. All of the row-filling work sits inside onBindViewHolder behind a null check that can never be false, because the item count is already zero for a missing list. The row logic should live with the row it fills, and the bean type should be named once. Nothing visible should change: images, texts and the tap to the detail page stay the same.

Today onBindViewHolder does everything inline. It checks whether mErshoufangBeans is null, fetches the bean at the position and computes dp4 through dip2px. It then builds a CornerTransform with the except-corner flags false, false, true, true, starts the Glide load and fills the three text views. Last, it sets a click listener that starts SecondHouseDetailsActivity with the bean's getIndex as the "ershoufangid" extra. The whole body is one level deeper than it needs to be because of the null check.

That check is dead. getItemCount returns 0 when mErshoufangBeans is null, and RecyclerView only binds positions below the count it read. So a bind never happens on a null list, and the comment on getItemCount already says so. The guard also never protected the case it looks like it protects. The setter sends no change notification, so a stale count against a shorter list would throw an index error inside the guarded block anyway. Dropping the check changes nothing that works today.

The second irritation is the type name XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean. It is written out in full for the field, for the local in onBindViewHolder and for the setter parameter. A member type can be imported directly, and once it is, ErshoufangBean is enough everywhere. The outer XiaoQuDetailsBean import is no longer needed, so the nested import replaces it. The setter keeps exactly the same parameter type, only spelled shorter. Both kinds of call in the activity, one passing a subList of twenty and one passing the full getErshoufang list, still compile and behave as before.

For the row logic, I move the body into a bind method on ViewHolder, taking the bean as its parameter. The holder already owns the five views it fills, so the code that writes into them belongs next to the findViewById calls that resolve them. onBindViewHolder then shrinks to one delegation line. ViewHolder is a non-static inner class, so bind can still reach mContext and dip2px on the adapter without any new plumbing. The lambda captures the bind parameter, which is effectively final, in the same way it captured the old local groupBean. So a tap still sends the index of the bean bound to that row.

I considered going further. I could build the CornerTransform once per adapter instead of per bind, or set the click listener once in the holder constructor and look the bean up by adapter position. Both would change when things are computed or which bean a tap resolves to, and neither is about removing duplication. I leave the per-bind transform, the memory-cache skip, the 0.2 thumbnail and the listener-per-bind exactly as they are. The existing comments move with the code they describe and stay accurate. The holder's own doc still holds, because it resolves its views once at creation and bind only writes into them.

Edge cases mostly follow from what does not change. An empty list gives zero rows before and after. A null list set before attachment gives zero rows and no binds in both versions. A list shortened without a notify is just as fragile as before, since the old guard never covered it. The dip2px method stays public on the adapter with the same signature, so nothing else that might call it is affected.

Two examples. For a five-element list and position 2, the old code takes mErshoufangBeans.get(2) inside the guard and fills the row. The new code passes mErshoufangBeans.get(2) to holder.bind, which fills the same views the same way. A bean whose getFangxing is "3室" and whose getMianji is "89㎡" shows "3室  89㎡" with two spaces in both versions, and its getShoujia and getJunjia land in the zongjia and mianji views as before. On a density of 2.75, dp4 is still 11 in both.

A test should pin down that binding position n uses the bean at index n. It should check the joined fangxing and mianji text with its double space, and that the two price views get getShoujia and getJunjia in that order. It should also check that a tap carries the bound bean's getIndex under "ershoufangid". A null list should still report zero items.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.obvator.bqfang.R;
 import com.obvator.bqfang.ui.activity.hometohouse.activity.SecondHouseDetailsActivity;
-import com.obvator.bqfang.ui.activity.hometohouse.model.XiaoQuDetailsBean;
+import com.obvator.bqfang.ui.activity.hometohouse.model.XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean;
 import com.obvator.bqfang.utils.CornerTransform;
 
 import java.util.List;
@@ -39,7 +39,7 @@
     private Context mContext;
 
     //二手房源集合
-    private List<XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean> mErshoufangBeans;
+    private List<ErshoufangBean> mErshoufangBeans;
 
     public XiaoQuDetailsTongXiaoQuShouAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,30 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mErshoufangBeans != null) {
-            XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean groupBean = mErshoufangBeans.get(position);
-            // dp4 is 4dp in pixels for the current screen density; it is handed to CornerTransform
-            // together with four corner flags.
-            int dp4 = dip2px(mContext,4);
-            CornerTransform transformation = new CornerTransform(mContext, dp4);
-            transformation.setExceptCorner(false,false, true, true);
-            // Loads the image as a bitmap and bypasses Glide's memory cache. A thumbnail at 20% of
-            // full size shows while the full image loads.
-            Glide.with(mContext).asBitmap().skipMemoryCache(true).load(groupBean.getFengmian()).thumbnail(0.2f).transform(transformation).into(holder.mIvSecondHouseDetailsLoupanIcon);
-
-            // Joins getFangxing and getMianji with two spaces in one text view.
-            holder.mTvSecondHouseDetailsLoupanFangXing.setText(groupBean.getFangxing() + "  " + groupBean.getMianji());
-            holder.mTvSecondHouseDetailsLoupanZongjia.setText(groupBean.getShoujia());
-            holder.mTvSecondHouseDetailsLoupanMianji.setText(groupBean.getJunjia());
-
-            // groupBean is the bean bound here, so a tap sends that bean's getIndex as the
-            // ershoufangid extra.
-            holder.mRlSecondHouseDetailsTongXiaoQu.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SecondHouseDetailsActivity.class);
-                intent.putExtra("ershoufangid", groupBean.getIndex());
-                mContext.startActivity(intent);
-            });
-        }
+        // getItemCount reports zero rows for a null list, so a bind only happens once a list is set.
+        holder.bind(mErshoufangBeans.get(position));
     }
 
     @Override
@@ -89,7 +67,7 @@
     /**
      * Stores the list by reference and sends no change notification itself.
      */
-    public void setXiaoQuTongXiaoQuInfo(List<XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean> ershoufangBeans) {
+    public void setXiaoQuTongXiaoQuInfo(List<ErshoufangBean> ershoufangBeans) {
         this.mErshoufangBeans = ershoufangBeans;
     }
 
@@ -114,6 +92,33 @@
             mTvSecondHouseDetailsLoupanMianji = (TextView) itemView.findViewById(R.id.tv_second_house_details_loupan_mianji);
             mRlSecondHouseDetailsTongXiaoQu = (RelativeLayout) itemView.findViewById(R.id.rl_second_house_details_tong_xiaoqu);
         }
+
+        /**
+         * Fills this row from one bean and wires the tap to open that bean's detail page.
+         */
+        void bind(ErshoufangBean groupBean) {
+            // dp4 is 4dp in pixels for the current screen density; it is handed to CornerTransform
+            // together with four corner flags.
+            int dp4 = dip2px(mContext,4);
+            CornerTransform transformation = new CornerTransform(mContext, dp4);
+            transformation.setExceptCorner(false,false, true, true);
+            // Loads the image as a bitmap and bypasses Glide's memory cache. A thumbnail at 20% of
+            // full size shows while the full image loads.
+            Glide.with(mContext).asBitmap().skipMemoryCache(true).load(groupBean.getFengmian()).thumbnail(0.2f).transform(transformation).into(mIvSecondHouseDetailsLoupanIcon);
+
+            // Joins getFangxing and getMianji with two spaces in one text view.
+            mTvSecondHouseDetailsLoupanFangXing.setText(groupBean.getFangxing() + "  " + groupBean.getMianji());
+            mTvSecondHouseDetailsLoupanZongjia.setText(groupBean.getShoujia());
+            mTvSecondHouseDetailsLoupanMianji.setText(groupBean.getJunjia());
+
+            // groupBean is the bean bound here, so a tap sends that bean's getIndex as the
+            // ershoufangid extra.
+            mRlSecondHouseDetailsTongXiaoQu.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, SecondHouseDetailsActivity.class);
+                intent.putExtra("ershoufangid", groupBean.getIndex());
+                mContext.startActivity(intent);
+            });
+        }
     }
 
     /**
